The cross-section file can lose the last row of a stretch when the step is a decimal such as 0.1, because the running chainage lands a hair past the end. A stretch whose length is a whole number of steps should always get a row at its end chainage.

The sampling loop starts chrnd at chi, adds pro * isen after each row, and continues while (chrnd - chf) * isen <= 0.0. That comparison is exact, but the running sum is not. Most decimal steps have no exact binary form, so each addition can round, and the errors pile up with the number of rows. When the sum ends slightly beyond chf, the loop stops and the end row is never written, with no sign that anything is absent.

With chi 0, chf 0.3, pro 0.1 and isen 1, the chainage after three additions is 0.30000000000000004. The test sees a positive difference, so the rows stop at about 0.2. Going down from 0.3 to 0 with isen -1, the last value is about -2.8e-17, and the row at 0 is lost the same way. The whole-number case in the comment, 100 to 130 by 10, is exact and works today, which makes the fault easy to overlook.

I count the steps and compute each chainage from chi, so errors no longer accumulate over a long stretch. That alone is not enough, since 3 * 0.1 is still 0.30000000000000004, so a chainage within 1.0e-6 of chf becomes chf itself. Loosening only the loop condition would keep the row but sample a point slightly past the end, which is probably risky where a stretch ends at the end of the axis. With the new calculation both examples get their last row at exactly 0.3 and 0.

The tolerance is far below the 0.001 that pro must exceed for the loop to go on, so after a row at chf the next chainage is clearly beyond it and the end cannot be written twice. A stretch that is not a whole number of steps still stops at the last step before chf; I add no extra row there. A test should pin down the 0.1 case in both directions, the 100 to 130 case with its four rows, and an uneven length such as 0 to 25 by 10, which must still give 0, 10 and 20.

@@ -402,6 +402,9 @@
 				}
 			}
 
+			// Each chainage is computed from chi and the number of steps taken, so that rounding
+			// errors do not add up over the rows of a long stretch.
+			int istep = 0;
 			double chrnd = chi;
 
 			do
@@ -503,10 +506,16 @@
 				// increment the step chainage
 				if (!(pro > 0.001))
 					break;
-				// With isen 1, chi 100, chf 130 and step 10, rows are written at 100, 110, 120 and
+				// With isen 1, chi 100, chf 130 and pro 10, rows are written at 100, 110, 120 and
 				// 130. At 140 the test (140-130)*1 > 0 ends the loop. With isen -1 the chainages
 				// run downward to chf in the same way.
-				chrnd += pro * isen;
+				istep++;
+				chrnd = chi + istep * pro * isen;
+				// A chainage that misses chf only by rounding is taken as chf itself. With chi 0,
+				// chf 0.3 and pro 0.1 the third step gives 0.30000000000000004, which would
+				// otherwise end the loop before the last row.
+				if (Math.abs(chrnd - chf) < 1.0e-6)
+					chrnd = chf;
 			}
 			while ((chrnd - chf) * isen <= 0.0);
 		}
